The order line notes check only ever makes an order with one line. On such an order, a count taken over the whole order and a count taken for the line come out the same. A note filed against the wrong line has nowhere wrong to go. We want coverage for an order with two lines where each line gets a different note. After the order is reopened, each line should count one note and list its own text. The present one-line check must stay as strict as it is. Mixed-up notes would send packing instructions to the wrong goods.

The present test builds one order whose `lines` array holds a single `JsonObject` for design 5138. It opens the notes from row 0 of `rv_design`, saves "Pack in pairs", reopens the order and waits for `txt_notif_count` on row 0 to read "1". It then opens the notes from row 0 again and expects the text. Every step that touches a line uses index 0, and the order has no other line.

That leaves the per-line part of the behaviour untested. If the badge were filled from a count over the whole order, this order would still give 1, because the order and its only line hold the same single note. If a note were stored under the order and attached to whichever line came first, row 0 would still be right. The test proves that a note survives, but not that it belongs to the line it was written on.

The smallest order that tells these cases apart has two lines, with a note on each. With a count taken per line, both badges read "1". With a count over the order, both read "2", and the wait for "1" on row 0 never succeeds. If the second note landed on the first line, the first badge would read "2" and the second would have nothing to count. Different texts are needed as well. If the two notes changed places, both counts would still be 1, and only looking for "Pack in pairs" on row 0 and "Roll, do not fold" on row 1 would show it.

I considered giving the second line no note and checking that its badge does not read "1". That depends on what the badge holds when a line has no notes, and nothing in this test settles that. It is also a weak moment to check, because a count that is still loading looks the same as a count that is absent. With a note on each line, every expectation is something that has to appear, so it fits the `AppRun.await` style the test already uses.

The steps for adding a note and for checking it are now needed once per line. Copying the body of the test into a second one would double a long sequence of dialog and screen handling, so I split the existing sequence into three helpers at the points where it already divides. `homeWithOrder` makes the data, `addNote` goes from the order list to a saved note, and `assertNoted` reopens the order and checks one row. The screen steps keep their order and content, and only the row index and the note text become parameters. The one-line case becomes `homeWithOrder(1)`, one `addNote` and one `assertNoted` on row 0, so it still waits for the badge "1" and still looks for the same text.

For the data, `homeWithOrder` loops over the number of lines. With a count of 1 it produces design 5138 with number 238, quantity 10 and colour 701, which are the values used now. With a count of 2 it adds design 5139 with number 239, and a second line that names it. I give each line its own design instead of repeating 5138 with another colour, because the order screen might group equal designs into one row, and then there would be no row 1 to tap. Both design rows go into the same `masters` object. `Steps.row` is already called twice on it for two different tables, and it probably appends a second row for the same table too, but that is worth confirming on the first run.

Building the lines inside that loop means they are put together before `Steps.pushAndPull(masters)` instead of after it. That has no effect on the order, because the lines are only local JSON until the request is sent, and the request still follows the push. The comments that speak of both rows and of the order's one line have to change, since there can now be more of each.

`addNote` and `assertNoted` each start from `home` and open the order again through the list. I could have stayed on one order screen and moved from row 0 to row 1, but the present test already goes back through `home` after saving, and that route also makes sure the counts are loaded afresh. Each reopening taps row 0 of the order list, so the fresh database matters in both tests: the order made there has to be the first one listed. The call to `AppRun.settle()` stays at the end of the checking helper, so each check finishes with it, including the last one in either test.

The tests rely on the two lines keeping their order between openings. They do not rely on which design comes first, because notes are written and checked by row position. If the screen did shuffle its rows, the second test would fail on the text, which is a fair thing to find out.

One gap remains. `AppRun.assertShows` looks for a text that must be there, so a notes screen that listed both lines' notes under a correct badge would still pass. The badge value pins the count, and the text pins that the right note is present. Checking that the other line's note is absent from the list would need a different kind of check, and I leave that out.

@@ -3,7 +3,8 @@
  * customer, one design and a one-line sales order over the API, then opens that order from the
  * sales order list. From the line's notes button it adds a text note through the dialog and saves
  * the notes batch. It then reopens the order and expects the line's count badge to read 1 and its
- * notes screen to show the note text.
+ * notes screen to show the note text. A second test gives each line of a two-line order a note of
+ * its own and expects each line to count one note and to list the one written on it.
  */
 package com.fentador.order;
 
@@ -35,33 +36,60 @@
 
     @Test
     public void lineNoteIsKeptAndCounted() throws Exception {
-        // The row-0 taps below expect the single order made here to be the first one listed.
+        DashBoardActivity home = homeWithOrder(1);
+        addNote(home, 0, "Pack in pairs");
+        assertNoted(home, 0, "Pack in pairs");
+    }
+
+    @Test
+    public void eachLineKeepsItsOwnNote() throws Exception {
+        DashBoardActivity home = homeWithOrder(2);
+        addNote(home, 0, "Pack in pairs");
+        addNote(home, 1, "Roll, do not fold");
+        // A badge that counted the whole order's notes would read 2 on both lines.
+        assertNoted(home, 0, "Pack in pairs");
+        assertNoted(home, 1, "Roll, do not fold");
+    }
+
+    /** The dashboard over a fresh database holding one sales order, each of its lines for a design of its own. */
+    private static DashBoardActivity homeWithOrder(int lineCount) throws Exception {
+        // The order list is tapped at row 0 below, so the single order made here must be the first
+        // one listed.
         AppRun.freshDatabase();
         DashBoardActivity home = AppRun.home("9400000138");
         JsonObject masters = new JsonObject();
-        // Ids 4138 and 5138 are the customer and design that the order request and its line name
+        // Ids 4138 and 5138 are the customer and first design that the order request and its lines name
         // below.
         Steps.row(masters, CustomerOrganizationTable.class, CustomerOrganizationTable.primaryKey, "4138",
                 CustomerOrganizationTable.customerName, "Kapoor Fabrics");
-        Steps.row(masters, DesignMasterTable.class, DesignMasterTable.primaryKey, "5138", DesignMasterTable.designNumber, "238");
-        // The masters are pushed and pulled before the order is created, so both rows exist when
+        JsonArray lines = new JsonArray();
+        for (int i = 0; i < lineCount; i++) {
+            String designId = String.valueOf(5138 + i);
+            Steps.row(masters, DesignMasterTable.class, DesignMasterTable.primaryKey, designId,
+                    DesignMasterTable.designNumber, String.valueOf(238 + i));
+            JsonObject line = new JsonObject();
+            line.addProperty("design_id", designId);
+            line.addProperty("quantity", 10);
+            line.addProperty("color_id", "701");
+            lines.add(line);
+        }
+        // The masters are pushed and pulled before the order is created, so all the rows exist when
         // the order naming them is made.
         Steps.pushAndPull(masters);
-        JsonObject line = new JsonObject();
-        line.addProperty("design_id", "5138");
-        line.addProperty("quantity", 10);
-        line.addProperty("color_id", "701");
-        JsonArray lines = new JsonArray();
-        lines.add(line);
-        // The order is made through the API client, not the order screen; its one line asks for 10
-        // of design 5138.
+        // The order is made through the API client, not the order screen; each line asks for 10 of
+        // its own design.
         Steps.api().addUpdateSalesOrder(AppUtils.getUdid(), Steps.token(), new CreateSalesOrderRequest("", "4138", "Kapoor Fabrics",
                 "", "", "2026-12-16T10:00:00+0000", "", "1", "", "", "", "", "", lines, new JsonArray(), new JsonArray(), "0")).execute();
 
+        return home;
+    }
+
+    /** Opens the order from the list and saves a text note on the line at the given row. */
+    private static void addNote(DashBoardActivity home, int row, String text) throws Exception {
         OrderListActivity list = AppRun.open(home, R.id.menu_sales_order, OrderListActivity.class);
         Steps.tap(Steps.rowAt(Steps.listOf(list), 0).findViewById(R.id.txt_job_no));
         AddOrderActivity order = AppRun.next(list, AddOrderActivity.class);
-        Steps.tap(Steps.rowAt(order.findViewById(R.id.rv_design), 0).findViewById(R.id.img_notes));
+        Steps.tap(Steps.rowAt(order.findViewById(R.id.rv_design), row).findViewById(R.id.img_notes));
         AddViewNoteActivity notes = AppRun.next(order, AddViewNoteActivity.class);
 
         // "text note" and Done are behind the expiry check: the dialog as "text note" builds it, then what Done does behind it
@@ -76,22 +104,24 @@
         AppRun.await(() -> (shown[0] = (DialogFragment) notes.getSupportFragmentManager().findFragmentByTag("dialog")) != null
                 && shown[0].getDialog() != null);
         Dialog dialog = shown[0].getDialog();
-        ((EditText) dialog.findViewById(R.id.edt_note)).setText("Pack in pairs");
+        ((EditText) dialog.findViewById(R.id.edt_note)).setText(text);
         dialog.findViewById(R.id.btn_save).performClick();
         // saveNotesBatch is called by name with the notes the screen now holds, including the one
         // just saved.
         Steps.call(notes, "saveNotesBatch", notes.getNotes());
         Steps.resultOf(notes);
+    }
 
-        // reopened: the line counts its note, and its notes button lists it
+    /** Reopens the order: the line at the given row counts its one note, and its notes button lists it. */
+    private static void assertNoted(DashBoardActivity home, int row, String text) throws Exception {
         OrderListActivity again = AppRun.open(home, R.id.menu_sales_order, OrderListActivity.class);
         Steps.tap(Steps.rowAt(Steps.listOf(again), 0).findViewById(R.id.txt_job_no));
         AddOrderActivity reopened = AppRun.next(again, AddOrderActivity.class);
         RecyclerView designs = reopened.findViewById(R.id.rv_design);
-        // The badge on the first design row must read 1, the single note saved above.
-        AppRun.await(() -> AppRun.shows(Steps.rowAt(designs, 0).findViewById(R.id.txt_notif_count), "1"));
-        Steps.tap(Steps.rowAt(designs, 0).findViewById(R.id.img_notes));
-        AppRun.assertShows(AppRun.next(reopened, AddViewNoteActivity.class), "Pack in pairs");
+        // The badge on this design row must read 1, the single note saved on that line.
+        AppRun.await(() -> AppRun.shows(Steps.rowAt(designs, row).findViewById(R.id.txt_notif_count), "1"));
+        Steps.tap(Steps.rowAt(designs, row).findViewById(R.id.img_notes));
+        AppRun.assertShows(AppRun.next(reopened, AddViewNoteActivity.class), text);
         AppRun.settle();
     }
 }
